WebArticleDetailView can't safely be used for a second article. reset() does nothing, so the old title, content and tags stay on screen, and a title hidden once never comes back. Binding an empty tag array also leaves the previous article's tags showing, and every non-empty bind rebuilds the whole tag list. After reset(), the view should show no title text, content or tags, and the title should have its initial visibility again. Binding an empty tag array should clear and hide the tags, and later binds should reuse the existing list. Pay-lock behaviour must stay exactly as it is.

The public surface of WebArticleDetailView suggests that it can be reused, because it has a reset() function. The body of that function is empty, though. A host that calls reset() before showing another article gets exactly the view it had before the call, with the same title text, the same rendered content and the same tags. I want reset() to do what its name says, and I want tag binding to behave properly when it happens more than once.

The tags are the worst part, because rebinding does not correct them. bindTags does all its work inside a check that the array is not empty. With an empty array it changes neither the visibility of rvTag nor the models of its adapter. An article without tags that follows an article with tags therefore appears under the wrong tags, and a caller that passes the correct empty array has no way to notice.

The title has a similar one-way state. hideTitle sets isVisible to false on contentTitleTv, while bindArticle only assigns the text. Once the title has been hidden, binding another article fills in a title that nobody sees. I don't want bindArticle to show the title again, because WebArticleRender calls hideTitle before bindArticle and relies on the title staying hidden. Restoring the visibility belongs in reset(), which marks the boundary between two articles.

For the restored visibility I could simply set it to true, but that would hard-code an assumption about the layout. Instead I read the visibility of contentTitleTv once, straight after inflation, and keep it in initialTitleVisible. Kotlin runs property initialisers and init blocks in source order, so this property has to be declared below the init block that inflates the binding. I say so in a comment, because moving the property above that block would make it read a null binding and always fall back to true.

For the content, reset() renders an empty string through the same renderHtml call that bindArticle uses. Hiding tvContent would be an alternative, but then bindArticle would have to show it again, and I would be adding a second one-way state of the kind I am trying to remove. Rendering an empty string probably clears the view completely, but the behaviour of renderHtml for empty input should be checked on a device, especially if it does part of its work asynchronously.

The pay lock is deliberately left out of reset(). The header comment already says that the flag must be set before bindArticle, because bindArticle reads it to cap the content height and to show or hide payLockView. If reset() changed the flag, a host that calls applyPayLock first and reset() second would silently lose the lock it had just requested. So the flag, the overlay and the height cap stay as the caller last set them. One consequence is that a locked view keeps its overlay over blank content until the next lock call or bind, and the documentation of reset() states that the lock is untouched.

On the tag side I split the work into three steps. bindTags decides between clearing and filling, clearTags empties and hides the list, and ensureTagList prepares the RecyclerView. Clearing is its own function because both reset() and an empty bind need it. I considered adding only an else branch that hides rvTag, but then the old strings would stay in the adapter behind a hidden list, and reset() would need its own copy of the same logic.

Today each non-empty bind also creates a new FlexboxLayoutManagerCustom and runs setup again, which creates a new adapter. That is harmless for a view that is bound once, but it is wasteful for a view that is meant to be reused. ensureTagList returns early when rvTag already has an adapter, so the layout manager and the adapter are created on the first non-empty bind and later binds only replace the models. I use the adapter itself as the marker, because a separate boolean could get out of step with the RecyclerView.

The same check protects clearTags. The bindingAdapter property is only usable once setup has run, and reset() may well be called on a view that has never had tags. In that case clearTags skips the models and only hides rvTag. A first bind with an empty array takes this path too, so rvTag ends up hidden there whatever visibility the layout gave it. That is a small difference from today, but an empty list has nothing to show.

As a concrete example, suppose a view gets bindTags with "travel" and "food", and then bindTags with an empty array. Under the present code the second call does nothing, so rvTag stays visible and its models are still "travel" and "food". With the new code the second call goes to clearTags, the models become an empty list and rvTag.isVisible is false. If a third call passes "music", the existing adapter receives that single model and rvTag becomes visible again.

As a second example, take a view whose title is set to "Spring" and then hidden with hideTitle. Calling reset() today leaves the text as "Spring" and the title hidden. Afterwards the text will be empty and isVisible will be back to its value after inflation, which is true if the layout shows the title by default. A following bindArticle then produces a title the reader can see, unless the host calls hideTitle again.

getLockState needs a more careful comment. It reports the current height of tvContent, and a height only changes when a layout pass runs. On a fresh view the value is 0 before layout, but directly after reset() it is still the height of the previous article. I don't want to change the returned value, since WebArticleRender passes that pair on, so I document the case. A host that starts reusing views should wait for layout before it trusts the number.

Tests can reach the views through mBinding, which is public. They should pin down that an empty bind after a non-empty one hides rvTag and empties its models, that two non-empty binds keep the same adapter instance, and that reset() on a view without tags does not throw. They should also check that reset() restores a hidden title and that isPayLock returns the same value before and after reset(), for both true and false. Any host that already calls reset() will now see its content cleared, so such calls still have to be looked up and checked before this goes out.

@@ -4,6 +4,10 @@
  * because bindArticle reads it to cap the content height and to show or hide payLockView.
  * applyPayLock on its own updates the overlay and the content's lock state but not the height cap.
  * getLockState reports the flag together with the content's current height.
+ *
+ * One view can show several articles in turn. reset clears the title, the content and the tags, and
+ * each bindTags call replaces the tags of the call before it. reset leaves the pay lock as it is, so
+ * the lock for the next article must still be set before its bindArticle.
  */
 package com.evdavo.whitepeachplanet.view.article
 
@@ -43,8 +47,13 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_web_article_detail, this, true)
     }
 
+    // The title's visibility as the layout defines it, which reset restores after hideTitle. It must
+    // stay below the init block, because it reads the inflated binding.
+    private val initialTitleVisible: Boolean = mBinding?.contentTitleTv?.isVisible ?: true
+
     fun bindArticle(model: ArticleResponse.Article) {
         mBinding?.apply {
+            // Only the text is set here. A title hidden by hideTitle stays hidden until reset.
             contentTitleTv.text = model.title
             // A locked article is capped at maxArticleHeight. An unlocked one gets Int.MAX_VALUE,
             // which lifts any cap left by an earlier locked bind.
@@ -64,10 +73,25 @@
         }
     }
 
+    /**
+     * Clears the title, the content and the tags, so that the view can be bound to another article.
+     * A title hidden by hideTitle gets the visibility it had after inflation.
+     *
+     * The pay lock is not touched: the flag, the overlay and the height cap stay as they were last
+     * set.
+     */
     fun reset() {
-
+        mBinding?.apply {
+            contentTitleTv.text = ""
+            contentTitleTv.isVisible = initialTitleVisible
+            tvContent.renderHtml("") {}
+        }
+        clearTags()
     }
 
+    /**
+     * Hides the title for the current article. Later binds keep it hidden, and reset restores it.
+     */
     fun hideTitle() {
         mBinding?.contentTitleTv?.isVisible = false
     }
@@ -79,19 +103,45 @@
         }
     }
 
+    /**
+     * Shows the given tags in place of any tags bound earlier. An empty array clears the list and
+     * hides it.
+     */
     fun bindTags(array: Array<String>) {
+        if (array.isEmpty()) {
+            clearTags()
+            return
+        }
+        // This must run first, because it creates the adapter that receives the models.
+        ensureTagList()
         mBinding?.apply {
+            rvTag.bindingAdapter?.models = array.toList()
+            rvTag.isVisible = true
+        }
+    }
 
-            // An empty array leaves rvTag's visibility as it was rather than hiding it.
-            if (array.isNotEmpty()) {
-                rvTag.isVisible = true
-                rvTag.itemAnimator = null
-                rvTag.layoutManager = FlexboxLayoutManagerCustom(context, 2)
-                rvTag.setup {
-                    tagAdapter()
-                }
-                // setup must run first, because it creates the adapter that receives these models.
-                mBinding?.rvTag?.bindingAdapter?.models = array.toList()
+    private fun clearTags() {
+        mBinding?.apply {
+            // Without an adapter no tags were ever bound, so there are no models to clear.
+            if (rvTag.adapter != null) {
+                rvTag.bindingAdapter?.models = emptyList<String>()
+            }
+            rvTag.isVisible = false
+        }
+    }
+
+    /**
+     * Prepares rvTag on the first non-empty bind. Later binds reuse its layout manager and adapter.
+     */
+    private fun ensureTagList() {
+        mBinding?.apply {
+            if (rvTag.adapter != null) {
+                return
+            }
+            rvTag.itemAnimator = null
+            rvTag.layoutManager = FlexboxLayoutManagerCustom(context, 2)
+            rvTag.setup {
+                tagAdapter()
             }
         }
     }
@@ -127,7 +177,8 @@
 
     fun getLockState(): Pair<Boolean, Int> {
         // The height is 0 when the binding is missing, and also before the content view has been
-        // laid out.
+        // laid out. Right after reset it is still the previous article's height, until the next
+        // layout pass.
         return payLock to (mBinding?.tvContent?.height ?: 0)
     }
 
